RecordDialog does too much work while the user is holding to record. Each call to setRecall or onVoice rewrites both panels, the hint text and the hint colour, even when the dialog already shows exactly that. These calls follow the finger, so one recording can bring a long run of identical ones on the UI thread. The countdown also searches the dialog for its label every second. Repeated calls that change nothing should cost next to nothing, and the countdown should not search for its label on each tick. What the user sees and how callers use the dialog must stay the same.

setRecall and onVoice each set the visibility of rlRecording and rlRecall, set the text of tvHint, resolve a colour through ContextCompat.getColor and set it on tvHint. Neither method looks at what the dialog already shows. A second setRecall straight after the first therefore repeats all of that work and ends in the same state.

This matters because of when the methods are called. The chat screens open the dialog with showDialog, then call setRecall or onVoice, and close it with dismissDialog. The switch depends on where the finger is, so those calls probably sit in a touch handler and run for every move event. A finger that drifts a little without crossing the cancel threshold then produces a long run of identical calls, all on the UI thread and all while audio is being recorded.

The calls inside the two methods are not equally expensive. View.setVisibility returns early when the flag does not change, so the two panel lines are cheap when repeated. TextView.setText is different, because it does not compare the new text with the old. It rebuilds the text layout and can request a new layout pass. The dialog's window is sized with WRAP_CONTENT, so such a pass can reach the window itself. The colour lookup through resources adds a smaller cost on top.

The remedy is to remember which panel the views show and to return at once when the requested panel is the same one. I keep that in a nullable Boolean called mIsRecall: true means the cancel panel, false means the recording panel, and null means that nothing has been applied to the current views. Null is needed because freshly bound views are in whatever state the layout gives them, and I do not want to assume that this matches either panel.

An alternative is to compare the current text of tvHint with the wanted text before calling setText. That would avoid the expensive call, but it makes a user-facing string carry the state and still leaves the colour lookup on every call. Another is to store the two colours in fields, which saves the cheaper part and leaves setText running. Asking the callers to filter their own move events would mean the same bookkeeping in each chat screen, while the dialog is the one place that knows what it shows.

With a guard in place, three copies of the same view code would be awkward. The body of onVoice appears again in showDialog, and setRecall differs from it only in the swapped visibilities, the hint text and the colour. If each copy kept the state by itself, forgetting one would let the remembered panel drift away from the real one. I therefore put the view updates into one private method, showPanel, which takes the wanted panel, and setRecall, onVoice and showDialog all go through it. It is the only place that records a panel as applied.

The order inside showPanel is deliberate. mIsRecall is assigned only after the views are updated. The views are still accessed with !!, so calling setRecall or onVoice before initUI has bound them fails as it does now. Because the state is still null at that point, the guard does not hide the mistake, and a second early call fails in the same way instead of returning silently.

initUI has to reset mIsRecall to null whenever it binds the views. The base class probably runs it once, on the first showing, and then the reset changes nothing. If it ever runs again with a new view, a remembered panel from the old views would make showPanel skip the new ones, and they would stay in their layout defaults. Tying the reset to the binding keeps the remembered state attached to the views it describes.

Take a showing in which the finger goes up into the cancel area, moves once more there and comes back, so the calls are showDialog, setRecall, setRecall, onVoice. Under the present lines this gives four calls to setText and four colour lookups. Under the new lines the second setRecall finds mIsRecall already true and returns, so on newly bound views there are three of each. In both cases the hint ends as 手指上划，取消发送 in white with the recording panel visible. If the finger stays in the cancel area for 200 such calls, the present code sets the text 200 times and the new code sets it once.

Showing the dialog again needs care, because the previous recording may have ended on the cancel panel. In that case mIsRecall is true when showDialog asks for the recording panel, so showPanel applies it and the user starts with the right hint. If the previous recording ended on the recording panel, the views already have the wanted state and nothing is written. The call still comes after super.showDialog(), so views bound during the first showing are ready in time.

The countdown has a smaller version of the same problem. onTick calls findViewById for R.id.tv_count_down every second, which walks the view tree for a view that does not change during a showing. I bind it once in initUI as tvCountDown, next to the panels and the hint. This relies on the label being inside the view passed to initUI, as the other three are; it is probably part of the same layout, and that is worth checking in the layout file.

The tick still has to write its text every time, because the number normally changes from one tick to the next, so a guard there would gain almost nothing. With millisUntilFinished at 60990 the integer division gives 60, and the label reads 60秒后停止录音 both before and after the change. At 59980 it reads 59秒后停止录音 in both. Only the lookup disappears from the tick.

One difference exists in principle. mContext is a public var, and the hint colour is resolved from it, so replacing mContext while a panel is showing no longer refreshes the colour on the next identical call. It is refreshed at the next real switch. The chat screens pass themselves to the constructor, so I do not expect anyone to depend on this, and I do not think it justifies resolving the colour on every call.

A test should pin down both the saving and the visible result. It can show the dialog, call setRecall twice and check that the text of tvHint is set only once for the pair, then call onVoice and check the panels, the text and the colour. A second case should dismiss the dialog on the cancel panel, show it again and expect the recording panel with the white hint. A third should let the countdown tick and check that the label follows the remaining seconds.

@@ -6,6 +6,9 @@
  * runs out it shows a toast, closes the dialog and notifies the Callback. The timer field is
  * shared state that release cancels and clears, so showing or dismissing again stops any earlier
  * countdown.
+ *
+ * onVoice and setRecall can be called for every move event of the finger. The dialog remembers which
+ * panel it shows, and a call that asks for the same panel again returns without touching the views.
  */
 package com.syrinor.onlinehospital.view
 
@@ -28,6 +31,10 @@
     private var rlRecording: RelativeLayout? = null
     private var rlRecall: RelativeLayout? = null
     private var tvHint: TextView? = null
+    private var tvCountDown: TextView? = null
+    // The panel that the bound views show: true for the cancel panel, false for the recording
+    // panel, null while no panel has been applied to them yet.
+    private var mIsRecall: Boolean? = null
     var timer: CountDownTimer? = null
     var mContext: Context = mContext
     var mIsDismiss: Boolean = false
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Sets the window to wrap its content, then binds the panels and hint. setRecall, onVoice and
-     * showDialog use these views with !!, so initUI must run before any of them.
+     * Sets the window to wrap its content, then binds the panels, the hint and the countdown label.
+     * setRecall, onVoice, showDialog and the timer use these views with !!, so initUI must run
+     * before any of them.
      */
     override fun initUI(view: View) {
         val params = getWindow()?.getAttributes()
@@ -50,6 +58,9 @@
         rlRecording = view.findViewById(R.id.rlRecording) as RelativeLayout?
         rlRecall = view.findViewById(R.id.rlRecall) as RelativeLayout?
         tvHint = view.findViewById(R.id.tvHint) as TextView?
+        tvCountDown = view.findViewById(R.id.tv_count_down) as TextView?
+        // Newly bound views have no panel applied, so the next showPanel must not be skipped.
+        mIsRecall = null
 
     }
 
@@ -65,45 +76,47 @@
         }
     }
 
+    /**
+     * Shows the cancel panel with the red hint. Does nothing when that panel is already showing.
+     */
     fun setRecall() {
+        showPanel(true)
+    }
 
-        rlRecording!!.setVisibility(View.GONE)
-        rlRecall!!.setVisibility(View.VISIBLE)
-        tvHint!!.setText("松开手指，取消发送")
+    /**
+     * Shows the recording panel with the white hint. Does nothing when that panel is already
+     * showing.
+     */
+    fun onVoice() {
+        showPanel(false)
+    }
+
+    /**
+     * Applies the cancel panel or the recording panel to the views. setText does not compare the new
+     * text with the old one and can trigger a layout pass, so a repeated request returns early.
+     */
+    private fun showPanel(recall: Boolean) {
+
+        if (recall == mIsRecall) {
+            return
+        }
+        rlRecording!!.setVisibility(if (recall) View.GONE else View.VISIBLE)
+        rlRecall!!.setVisibility(if (recall) View.VISIBLE else View.GONE)
+        tvHint!!.setText(if (recall) "松开手指，取消发送" else "手指上划，取消发送")
         tvHint!!.setTextColor(
             ContextCompat.getColor(
                     mContext,
-                    R.color.red
+                    if (recall) R.color.red else R.color.white
             )
         )
-
-    }
-
-    fun onVoice() {
-
-        rlRecording!!.setVisibility(View.VISIBLE)
-        rlRecall!!.setVisibility(View.GONE)
-        tvHint!!.setText("手指上划，取消发送")
-        tvHint!!.setTextColor(
-            ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-            )
-        )
-
+        // Set last, so a call that fails on unbound views is not remembered as applied.
+        mIsRecall = recall
     }
 
     override fun showDialog() {
         super.showDialog()
-        rlRecording!!.setVisibility(View.VISIBLE)
-        rlRecall!!.setVisibility(View.GONE)
-        tvHint!!.setText("手指上划，取消发送")
-        tvHint!!.setTextColor(
-            ContextCompat.getColor(
-                    mContext,
-                    R.color.white
-            )
-        )
+        // The previous recording may have ended on the cancel panel.
+        showPanel(false)
         //倒计时 60秒隐藏
         release()
         // A 61000 ms total with 1000 ms ticks makes the first tick land just under 61000 ms left.
@@ -112,9 +125,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // The countdown label is looked up on each tick instead of being bound in initUI.
-                val view = findViewById<TextView>(R.id.tv_count_down)
-                view.text = "${millisUntilFinished / 1000}秒后停止录音"
+                tvCountDown!!.text = "${millisUntilFinished / 1000}秒后停止录音"
             }
 
             // The dialog closes before the callback runs, so the caller can stop recording. If no
